Code that holds a card certificate has no direct way to ask which of its four parts are absent. It has to fetch the certificate, exponent, remainder and expiration date one by one and test each for null, which means handling the key strings only to learn that they exist.

Let a caller ask a card certificate for the names of its absent parts, using the JSON field names in a fixed order, with an empty result when nothing is absent. An empty string counts as present. No stored value may appear in the answer, and the existing getters must behave as they do now.

The class keeps four values in final fields and hands each one out through its own getter. Every getter goes through the static dispatch method, where the sum of two keys picks the field. Nothing there describes the state of the object as a whole. A caller that wants to know whether a card arrived complete must ask for each value and compare it with null.

That matters because an absent part is an ordinary state here. The constructor stores expirationDate as passed, with no check around the assignment, so a null gets in without complaint. Some absences are probably legitimate too, since a short key may have no remainder at all. For that reason I do not want a single yes or no that bakes in a rule about which parts are required. A list of what is absent lets the caller apply its own rule.

I considered making the constructor reject nulls and decided against it. It would turn objects that are accepted today into exceptions, and it would settle a policy question this class has no basis to settle. A question asked afterwards changes nothing for anyone who does not ask it.

The answer holds names, never values. I use certificate, exponent, remainder and expirationDate, which are the JSON names of the fields, so a message built from the list points straight at the payload. The order is fixed as certificate, exponent, remainder, expirationDate. The names are plain literals in the new reader, so anyone who renames a JSON field later has to change the name there as well. With four entries I find that acceptable.

The new public method is listMissingFields, and it follows the route the getters take: this goes into a one-element array, two keys go to dispatch, and the result is cast. The keys are 562330917 and -562330913, which sum to 4. The comment at the top of dispatch says the selector reduces to idx1 + idx2 for every combination of input bits, so 4 is the selector value the new branch tests. Reading the fields directly in the public method would be shorter, but it would be the one accessor that skips the common entry point.

Today a sum of 4 is not rejected. Any sum other than 1, 2 or 3 falls through to readExpirationDate, so dispatch with 4 and 0 returns the expiration date. Under the new lines the same call returns the list of absent names. dispatch is public, so strictly this is a visible difference for someone who passes that sum by hand. The surrounding comment describes such a call as a wrong key pair, and getExpirationDate itself uses 1725833449 and -1725833449, which sum to 0, so I regard 4 as free to take. It still has to be checked that no other code relies on a sum of 4.

Two examples show the effect. Take a card with a certificate, an exponent and an expiration date but a null remainder. At present the only way to find the gap is to call the getters and notice one null; with the new method the answer is a list holding just "remainder". Take next a card whose four fields are all null: the answer is "certificate", "exponent", "remainder", "expirationDate", in that order. A card with all four set gives an empty list, not null, so a caller can use isEmpty without a guard.

An empty string needs a decision. I count it as present, because the reader tests for null and nothing else. Treating an empty remainder as absent would be a guess about what the sender meant, and it would hide the difference between a field that was sent empty and one that was not sent. The comments on both the reader and the public method say so, which leaves no doubt for the caller.

The class also carries two static counters shared by all instances, described as updated on every access. The new reader does not touch them. It has no use for them, and a question about presence should not disturb state that the value readers and comparisons share. That makes the old wording false, so the comment beside the counters now speaks of reads of a field value, equals and hashCode, and the comment at the head of the file says the listing leaves the counters alone.

The comments about key sums need the same care. The one on readExpirationDate says it is reached when the sum is none of 1, 2 or 3, and the one before the branches repeats that range; both have to become 1 to 4. The short line above dispatch lists what each key selects, so it gains the new entry. Inside the branch I test for 4 first and keep the existing choice between remainder and expiration date exactly as it is in the other arm, so sums 0 and 3 still go to the readers they go to now.

The returned list is unmodifiable and built fresh for each call, so a caller cannot alter what another one sees. The cast from Object to a list of strings is unchecked, and I suppress that warning on the one method where it arises; the reader only ever adds string literals, so the cast is sound. I avoid a name that starts with get because some mappers treat such methods as properties. The JSON mapping here probably works from the annotated fields, in which case the name makes no difference, but the precaution costs nothing.

A test should pin the full list and its order for a card with no parts, the empty list for a complete card, and a single name for each part missing alone. It should also check that an empty remainder string is not reported and that adding to the returned list throws UnsupportedOperationException. Finally, it should call the four getters after the new method and confirm that each still returns the value the card was built with.

@@ -2,14 +2,19 @@
  * Holds a card's certificate, exponent and remainder strings plus an expiration date in final
  * fields, and exposes them through getters that all pass through one static dispatch method. Each
  * getter wraps this in a one-element array and passes two keys whose sum picks the field, plus its
- * identity hash, which the choice ignores. Two static counters shared by every instance are
- * rewritten by dispatch, the two reader helpers, equals and hashCode, mostly by adding a constant
+ * identity hash, which the choice ignores. One further key sum lists the names of the fields that
+ * are absent, and that listing leaves the counters described next alone. Two static counters
+ * shared by every instance are rewritten by dispatch when it serves a field value, by the two
+ * readers of field values, and by equals and hashCode, mostly by adding a constant
  * and reducing mod 128. equals compares the four fields in a fixed order, and hashCode folds their
  * hashes with the multiplier 31.
  */
 package br.com.bravodex.vcs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.bravodex.json.annotations.HstJsonField;
 import br.com.bravodex.tokenization.core.tsp.ExpirationDate;
@@ -23,7 +28,8 @@
  */
 @HstJsonObject
 public class CardCertificate implements Serializable {
-    // Rolling counters updated on every access
+    // Rolling counters updated on every read of a field value and by equals and hashCode. Listing
+    // the missing fields leaves them alone.
     private static int sequence = 0, phase = 1;
     /**
      * Fixed so that serialized forms stay compatible with this class for as long as the value is
@@ -78,7 +84,30 @@
     }
 
     /**
-     * Reached from dispatch when the key sum is none of 1, 2 or 3. data must hold a
+     * Reached from dispatch for key sum 4. It collects the JSON names of the fields that are null,
+     * in the order certificate, exponent, remainder, expirationDate. Only names are returned, never
+     * a stored value, and an empty string counts as present. The shared counters are not touched.
+     */
+    private static Object readMissingFields(Object[] data) {
+        CardCertificate card = (CardCertificate) data[0];
+        List<String> missing = new ArrayList<>(4);
+        if (card.certificate == null) {
+            missing.add("certificate");
+        }
+        if (card.exponent == null) {
+            missing.add("exponent");
+        }
+        if (card.remainder == null) {
+            missing.add("remainder");
+        }
+        if (card.expirationDate == null) {
+            missing.add("expirationDate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reached from dispatch when the key sum is none of 1, 2, 3 or 4. data must hold a
      * CardCertificate at index 0, or the cast throws ClassCastException.
      */
     private static Object readExpirationDate(Object[] data) {
@@ -158,7 +187,23 @@
         return (ExpirationDate) dispatch(args, 1725833449, -1725833449, System.identityHashCode(obj));
     }
 
-    // Picks the accessor from the encoded key: 1 exponent, 2 certificate, 3 remainder, else expiration date
+    /**
+     * Returns the JSON names of the fields that are null, in the order certificate, exponent,
+     * remainder, expirationDate. The list is unmodifiable, and empty when every field is set. An
+     * empty string counts as present. Which fields are required is left to the caller.
+     *
+     * The keys sum to 4, which selects readMissingFields.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> listMissingFields() {
+        CardCertificate obj = this;
+        Object[] args = new Object[1];
+        args[0] = obj;
+        return (List<String>) dispatch(args, 562330917, -562330913, System.identityHashCode(obj));
+    }
+
+    // Picks the accessor from the encoded key: 1 exponent, 2 certificate, 3 remainder,
+    // 4 names of the missing fields, else expiration date
     public static Object dispatch(Object[] data, int idx1, int idx2, int idx3) {
         // Evaluated bit by bit, the bitwise terms weighted by 184, -184 and -183 reduce to idx1 +
         // idx2 for every combination of input bits, so idx3 has no effect on the choice. For
@@ -172,11 +217,15 @@
                 + ((~notIdx3OrNotIdx2 | (~(notIdx1 | notIdx2) | ~notIdx1OrNotIdx3)) * 184
                 + ((~(notIdx1OrNotIdx3 | idx2) | ~(notIdx3OrNotIdx2 | idx1)) * -184 + (idx2 * -183 + idx1 * -183)));
         Object result;
-        // Any sum other than 1, 2 or 3 lands in the last arm, so a wrong key pair silently returns
-        // the expiration date.
+        // Any sum other than 1, 2, 3 or 4 reaches readExpirationDate, so a wrong key pair silently
+        // returns the expiration date.
         if (selector != 1) {
             if (selector != 2) {
-                result = selector != 3 ? readExpirationDate(data) : readRemainder(data);
+                if (selector == 4) {
+                    result = readMissingFields(data);
+                } else {
+                    result = selector != 3 ? readExpirationDate(data) : readRemainder(data);
+                }
             } else {
                 // This arm serves the certificate, for key sum 2. data[0] must be a
                 // CardCertificate.
